The item page screen fails silently. When it is opened without a usable "goodUrl" extra (missing, empty or only spaces), it shows the title bar over a blank white page and gives no hint of what went wrong. When the page itself cannot be loaded, for example with no network or a host that does not resolve, the user gets only the WebView's bare error page. The screen should tell the user plainly when there is no link to open, and close instead of sitting empty. It should also say when the page failed to load and suggest checking the network.

Today the screen reads the "goodUrl" extra and passes it straight to webView.loadUrl with no check. If the list screen builds the intent from an item whose link field is empty, or forgets the extra, loadUrl receives null, "" or whitespace. The WebView loads nothing useful in those cases. The activity stays open with the title from "name" and an empty white area. From the user's side that looks like a hang or a broken page, and nothing says the link itself is missing.

The second gap is in the WebViewClient. Its only override is onPageStarted, which just calls super, and the comment below it admits that it adds nothing. Nothing reacts when the main page fails to load. The WebView shows its own internal error page and the app stays quiet, even though the most likely causes are ordinary ones, such as a dropped connection, that the user can act on.

For the missing link, I check the extra before anything is loaded. If TextUtils.isEmpty reports it empty, or it is empty after trim, the activity shows a short Toast saying the link is invalid and the page cannot be opened. Then it calls finish and returns from initView. I considered loading a placeholder page or showing the message inside the WebView, but the screen has nothing else to offer without a URL. Closing it with a clear message puts the user back on the list, where they can pick another item.

I deliberately do not start judging the URL's scheme or shape here. Callers today pass whatever links the list holds, and the screen should go on opening every non-blank link exactly as before. The only newly refused inputs are the ones that could never show a page anyway. The value passed to loadUrl stays the original string, so a link that loads today still loads byte for byte the same.

For load failures, I replace the empty onPageStarted override with an onReceivedError override. I use the four-argument form (view, errorCode, description, failingUrl) because it exists on every API level the app may target. Newer platforms route main-frame errors from the request-based callback to it by default. So it fires for the page itself and not for every failing image or script, which would otherwise flood the user with toasts. The override calls super first, so the WebView's own error page still appears as it does now, and then shows a Toast. A small private helper builds the message from the description the WebView passes, and falls back to the numeric error code when the description is empty. Keeping that in a named method on the activity also avoids stuffing string building into the anonymous client.

I also set the client before calling loadUrl instead of after it. The first load is asynchronous, so the current order probably works in practice. Still, registering the handler first makes it certain that an error on the very first request reaches the new override, and it reads in the order things actually happen. The comment about the client is rewritten: it still keeps link taps inside this WebView, and it now also reports main-page failures, so the old remark that the override adds nothing would become false. With onPageStarted gone, the Bitmap import has no use left, and TextUtils and Toast are imported in its place. The file header gains one sentence about the missing-link and load-failure behaviour.

Two examples make the difference concrete. With the extra absent, getStringExtra returns null. Today loadUrl(null) runs and the user stares at an empty page under the item name. With the new check, TextUtils.isEmpty(null) is true, so the Toast "商品链接无效，无法打开该页面" appears and the activity finishes before JavaScript is enabled or focus is requested. With goodUrl set to "   ", the current code hands three spaces to loadUrl. The new code trims them, sees an empty string, and takes the same path. A normal https link passes the check and loads as before. If the device is offline, the WebView reports a negative error code with a description. Today only the built-in error page shows; with the change the user also sees "页面加载失败：" followed by that description and "，请检查网络后重试".

Some edge cases need thought. Because initView returns early after finish, the WebView is never configured and no client is set. The Back key handler still calls webView.canGoBack, which is safe because the view was found by id before the check. If an error arrives after the user has navigated several pages in, the Toast still appears and the back history is untouched. The user can press Back to return to the page that worked. Sub-resource errors do not trigger the message, for the reason given above. The onClick handling of left_btn is unchanged.

Nothing outside this class has to change. The list screen and the click listener keep building the intent exactly as they do now. The strings are literal, in line with the file's inline style, so no resource entries are needed. SSL errors keep the WebView's default handling on purpose.

A test should pin down three things. Launching without "goodUrl", and again with a whitespace-only value, must finish the activity and show the invalid-link Toast. Launching with a valid http or https link must load that exact string. Simulating a main-frame failure through the client, with an error code and a description and then with an empty description, must show the load-failure Toast with the description or with "错误码 " plus the code.

@@ -1,12 +1,13 @@
 /*
  * Shows an item's page from the web inside the app. The title and the url come from the intent
  * extras "name" and "goodUrl", which the list screen sets. The page runs with JavaScript enabled,
- * and the Back key steps back through the page history before it leaves the screen.
+ * and the Back key steps back through the page history before it leaves the screen. Without a
+ * usable url the screen tells the user and closes; a page that fails to load is reported too.
  */
 package com.zendato.weight_lose.ac;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendato.weight_lose.BaseActivity;
 import com.zendato.weight_lose.R;
@@ -45,23 +47,34 @@
 		title_tv.setText(getIntent().getStringExtra("name"));
 		left_btn.setOnClickListener(this);
 		
+		String goodUrl = getIntent().getStringExtra("goodUrl");
+		if (TextUtils.isEmpty(goodUrl) || goodUrl.trim().length() == 0) {
+			// 没有可用的商品链接：提示用户并关闭页面，而不是显示一个空白网页
+			Toast.makeText(this, "商品链接无效，无法打开该页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		
 		WebSettings webSettings = webView.getSettings(); // 获得设置对象  
         webSettings.setJavaScriptEnabled(true); // 让WebView能够执行javaScript  
         webView.requestFocus(); // 获取焦点  
-        webView.loadUrl(getIntent().getStringExtra("goodUrl"));
         
         WebViewClient webViewClient = new WebViewClient() {  
   
             @Override  
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {  
-                super.onPageStarted(view, url, favicon);  
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
+                super.onReceivedError(view, errorCode, description, failingUrl);  
+                // 主页面加载失败时提示用户，系统自带的错误页仍会显示
+                showLoadError(errorCode, description);  
             }  
         };  
           
         // Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app; the override above adds nothing to the default behaviour.
+        // another app; the override above also tells the user when the page itself fails to load.
+        // The client is set before loading so that an error on the first request is reported too.
         webView.setWebViewClient(webViewClient); // 使用自己的WebViewClient  
+        webView.loadUrl(goodUrl);
 		
 	}
 	
@@ -88,4 +101,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 页面加载失败时提示用户，说明原因并建议检查网络
+	 */
+	private void showLoadError(int errorCode, String description) {
+		String reason = TextUtils.isEmpty(description) ? ("错误码 " + errorCode) : description;
+		Toast.makeText(this, "页面加载失败：" + reason + "，请检查网络后重试", Toast.LENGTH_LONG).show();
+	}
 }
